The numbers held for a downloaded fragment can be placeholders: bitrate, chunk count, width and height may be -1 when they could not be read. Consumers are told to check for that marker, but it is private, so each one has to hard-code its own test or risk dividing by, or reporting, a value that means nothing. Let consumers ask whether the download size, chunk count, bitrate and picture size are real. Also offer how far into its stream a fragment lies, as a percentage that is safe when this cannot be known. What the existing getters return must not change.

The class keeps one marker, UNAVAILABLE, equal to -1, for a bitrate, chunk count, width or height that could not be read. Its comment asks people to check for it before treating these values as counts or sizes. The constant is private, though, and getNumChunks, getBitrate, getWidth and getHeight hand back the raw field. The advice is sound, but the people it is meant for have no way to follow it by name.

What remains for a consumer is to write a literal comparison, and then to choose which one: equal to -1, below zero, or not above zero. Those three disagree about zero, and nothing on the getters says which is right. Their documentation promises a total number of fragments, a bitrate, a width and a height, with no hint that a placeholder can come back instead.

The chunk count is where this bites hardest, because the natural use for it is as a divisor. I know that the fragment-downloaded event computes its percentage as the chunk index plus one, times 100, divided by getNumChunks(), with no check in that expression. For index 49 in a stream of 200 chunks that gives 50 * 100 / 200, which is 25. With a count of -1 the same expression gives -5000, and with a count of 0 it throws an ArithmeticException.

The download size has a milder form of the same problem. I know that the acquisition reporter tests getDownloadChunkSize() >= 0 before it passes the size on as expected bytes. So that consumer already has its own idea of what a usable size is, while the getter's documentation says nothing about negative values. That rule belongs next to the field, where the next consumer will find it.

The simplest answer would be to make UNAVAILABLE public. I decide against that, because it fixes the number -1 as something other code may compare with, and it still leaves zero unexplained. Questions such as hasNumChunks() and hasBitrate() say what the consumer wants to know and keep the marker an internal matter. It stays private, and its comment now points to those questions.

Changing the getters to return a nullable or optional value would be stricter, but it would break code that uses them as plain numbers today. The event's arithmetic, for instance, would fail on unboxing or stop compiling. So the getters keep their signatures and bodies, and only their documentation grows. A consumer that never calls the new methods gets exactly the values it gets now.

For the chunk count, bitrate and picture size I treat only positive values as real. A stream with zero chunks cannot contain the fragment in hand, a bitrate of zero says nothing about quality, and a picture with no width or height has no size. This is deliberately wider than comparing with -1, since zero is just as useless to a divisor. For the download size I keep zero as valid, so that the answer agrees with the comparison the reporter already makes.

Width and height get a single question, hasResolution(), because one without the other is of no use for a picture size. It requires both to be positive. A fragment with 1920 and 1080 answers true, one with -1 and -1 answers false, and so does a mixed pair such as 1920 and 0. Audio fragments probably make up most of the false cases, since they have no picture to measure.

Guarding the division with hasNumChunks() would still leave every consumer to write the same formula, so I also add getStreamProgressPercentage. It works only on values the holder already has: the chunk index, the chunk count and whether this is an init fragment. It takes the value to return when progress is unknown, because returning -1 by its own choice would recreate the very problem I am removing. One caller may want 0 and another its last known figure, and only the caller can decide that.

Init fragments count as unknown, whatever their index. They carry setup data and no media, and one can probably be fetched again in the middle of playback when the quality changes. Reporting them as the start of the stream would then make progress jump backwards. The acquisition reporter also leaves the fragment index out for init fragments, which suggests that the index is not a meaningful position there.

For ordinary fragments the formula matches the one the event uses, so index 49 of 200 still yields 25. With a count of -1 or 0 and a fallback of 0, the new method returns 0 where the plain division gives -5000 or throws. A negative index also gives the fallback, so the computed result can never fall below zero. Integer division rounds down, so index 198 of 200 gives 99 and only index 199 reaches 100.

Two smaller points concern the arithmetic. The sum starts from 1L, so the multiplication happens in long and a very large index cannot wrap round. The result is then capped at 100, because an index at or past the count can otherwise exceed it: index 210 of 200 computes to 105. That may happen if a stream's count lags behind its fragments, and a percentage over 100 helps nobody. After the cap the cast back to int is safe.

This leaves the event's own percentage calculation alone. Moving it to the new method would alter what it returns for a zero or unknown count, and that deserves a separate decision about the fallback. For now the class documentation lists which question goes with which getter, so that someone reading it for the first time learns about the placeholders before using the numbers.

Tests should pin the boundaries rather than the easy middle. For the chunk count and the bitrate I want -1, 0 and 1, and for the download size -1 and 0, where zero must answer true. The resolution needs a case with only one side known. Progress needs the first and last chunk, an index past the count, a negative index, a zero count and an init fragment, each of the last three returning exactly the fallback passed in. One more check should confirm that the plain getters still return -1 when the holder is built with it.

@@ -17,14 +17,32 @@
 /**
  * Fragment information holder. Extracts information about a fragment from its {@link SmoothStreamingURI}
  * and exposes the extracted data in a storage class.
+ * <p>
+ * Not every fragment carries every value: an audio fragment, for example, has no picture size. The
+ * numeric getters then return a placeholder that must not be counted with, divided by or reported.
+ * Ask the matching method first:
+ * <ul>
+ * <li>{@link #hasDownloadChunkSize()} before {@link #getDownloadChunkSize()}</li>
+ * <li>{@link #hasNumChunks()} before {@link #getNumChunks()}</li>
+ * <li>{@link #hasBitrate()} before {@link #getBitrate()}</li>
+ * <li>{@link #hasResolution()} before {@link #getWidth()} and {@link #getHeight()}</li>
+ * </ul>
+ * {@link #getStreamProgressPercentage(int)} makes its own checks and needs no question first.
  */
 public class FragmentInformationHolder {
     /**
-     * Marks a bitrate, chunk count, width or height that could not be read. Check for it before
-     * using these values as counts or sizes; getDownloadPercentage, for one, divides by the chunk
-     * count.
+     * Marks a bitrate, chunk count, width or height that could not be read. The getters return it
+     * unchanged. It stays private on purpose: other code asks {@link #hasBitrate()},
+     * {@link #hasNumChunks()} or {@link #hasResolution()} before using these values as counts or
+     * sizes, and does not compare with the marker itself.
      */
     private static final int UNAVAILABLE = -1;
+
+    /**
+     * The progress of a fragment that completes its stream, and the upper limit of
+     * {@link #getStreamProgressPercentage(int)}.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Returns a summary of the data in this fragment.
@@ -210,10 +228,21 @@
     }
 
     /**
-     * @return The download chunk size of the fragment.
+     * @return The download chunk size of the fragment. A negative value is not a size, see
+     * {@link #hasDownloadChunkSize()}.
      */
     public long getDownloadChunkSize() {
         return mDownloadChunkSize;
+    }
+
+    /**
+     * Tells whether the download chunk size can be used as a size. Zero is accepted, only negative
+     * values are not.
+     *
+     * @return True if {@link #getDownloadChunkSize()} returns a real size, false otherwise.
+     */
+    public boolean hasDownloadChunkSize() {
+        return mDownloadChunkSize >= 0;
     }
 
     /**
@@ -282,17 +311,61 @@
     }
 
     /**
-     * @return The total number of fragments for the stream of this fragment.
+     * @return The total number of fragments for the stream of this fragment, or a value that is not
+     * positive if the number is not known, see {@link #hasNumChunks()}.
      */
     public int getNumChunks() {
         return mNumChunks;
     }
 
     /**
-     * @return The bps bitrate
+     * Tells whether the number of chunks is known and safe to divide by. Zero counts as not known,
+     * because a stream without chunks could not contain this fragment.
+     *
+     * @return True if {@link #getNumChunks()} returns a real count, false otherwise.
+     */
+    public boolean hasNumChunks() {
+        return mNumChunks > 0;
+    }
+
+    /**
+     * Returns how far into its stream this fragment lies, with the fragment itself included. The
+     * result is rounded down, so 100 is only reached by the last chunk.
+     * <p>
+     * The progress is not known for an init fragment, which holds no media and can be downloaded at
+     * any point of the stream, nor when the chunk index is negative or the number of chunks is
+     * missing.
+     *
+     * @param valueIfUnknown Returned as it is when the progress is not known.
+     * @return The progress from 0 to 100, or valueIfUnknown.
+     */
+    public int getStreamProgressPercentage(final int valueIfUnknown) {
+        if (mIsInitFragment || mChunkIndex < 0 || !hasNumChunks()) {
+            return valueIfUnknown;
+        }
+
+        // Computed as a long so that a large chunk index cannot overflow. The index may run past
+        // the chunk count, hence the upper limit.
+        final long percentage = (mChunkIndex + 1L) * MAX_PERCENTAGE / mNumChunks;
+        return (int) Math.min(percentage, MAX_PERCENTAGE);
+    }
+
+    /**
+     * @return The bps bitrate, or a value that is not positive if the bitrate is not known, see
+     * {@link #hasBitrate()}.
      */
     public int getBitrate() {
         return mBitrate;
+    }
+
+    /**
+     * Tells whether the bitrate of this fragment is known. Zero counts as not known, because it
+     * does not describe any quality level.
+     *
+     * @return True if {@link #getBitrate()} returns a real bitrate, false otherwise.
+     */
+    public boolean hasBitrate() {
+        return mBitrate > 0;
     }
 
     /**
@@ -312,20 +385,33 @@
     }
 
     /**
-     * @return The width of the quality level described by this URI.
+     * @return The width of the quality level described by this URI. Only meaningful if
+     * {@link #hasResolution()} returns true.
      */
     public int getWidth() {
         return mWidth;
     }
 
     /**
-     * @return The height of the quality level described by this URI.
+     * @return The height of the quality level described by this URI. Only meaningful if
+     * {@link #hasResolution()} returns true.
      */
     public int getHeight() {
         return mHeight;
     }
 
     /**
+     * Tells whether the picture size of this fragment is known. Width and height are only useful
+     * together, so one of them alone is not enough.
+     *
+     * @return True if both {@link #getWidth()} and {@link #getHeight()} return a real size, false
+     * otherwise.
+     */
+    public boolean hasResolution() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
      * @return The display aspect ratio of the stream described by this URI.
      */
     public double getDisplayAspectRatio() {
